The recharge screen only ever shows the first page of payment products. Every request asks for products starting at index 0 with a page size of 20, and nothing asks for more. If the server offers more than 20 methods, the extra ones can never be reached, and scrolling to the end of the list does nothing.

When the user scrolls to the bottom and the list comes to rest, the next page should load and be added below the products already shown. This should stop once the server returns a short page. Pull-to-refresh should still start again from the first page.

Right now `loadProducts` sends request 1008 with `startindex` set to `startIndex` and `recordnum` set to `pageSize`. `pageSize` is `PAGE_NUM`, which is 20. The field comment on `startIndex` says it plainly: `onRefresh` is the only code that sets it, and always to 0. So every request, whether from a pull or from the delayed refresh in `onResume`, asks for products 0 to 19. In `onTaskResult` the list is replaced wholesale by `map.get("products")` and handed to `productAdapter.setItems`. The request already carries paging parameters, so the server presumably pages. The client just never asks for anything past the first window.

There is also an `int pendingIndex` field that nothing reads or writes. It fits this need well, so I will give it a job instead of adding another field.

My plan is to trigger the next page from the list itself. The list is a `ListView`, so an `AbsListView.OnScrollListener` from the platform is enough, and that needs a new import. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout and on every adapter change, not only when the user moves the list. If a load-more request failed, `onScroll` could fire again at once and send the request in a loop, with a toast each time. Waiting for `SCROLL_STATE_IDLE`, and checking that `getLastVisiblePosition()` has reached `getCount() - 1`, means a page is only asked for after the user has actually scrolled to the end. After a failure, the retry is simply scrolling again. I guard against `getCount()` being 0 so an empty list never triggers anything.

I could have used a footer on the pull view instead of the scroll listener. I don't know what `PullToRefreshView` offers beyond `setOnHeaderRefreshListener`, `startRefresh` and `resetHeader`, so I keep to the platform listener. A visible "loading more" footer row would need new layout and string resources outside this class, so I leave it out.

The load-more path goes in a small private method. It does nothing if a request is already in flight or if the last page was short. It also does nothing if no products are shown yet, since there is nothing to continue from and the first page belongs to the refresh. Otherwise it sets `startIndex` to the current `products.size()` and calls `loadProducts`. Taking the size of the list as the next index, rather than adding `pageSize` to a running counter, keeps the offset right even if a page came back with fewer entries than requested.

`loadProducts` keeps its rule that a call during a pending request is ignored rather than queued, and that comment stays true. When it does send, it now records `pendingIndex = startIndex`. This matters because `onRefresh` sets `startIndex` to 0 even when its own `loadProducts` call is ignored. If a pull happens while a load-more request is in flight, `startIndex` is 0 by the time the reply arrives. That reply is still a following page and must be appended. `pendingIndex` remembers what was actually asked for, so `onTaskResult` can decide by it rather than by `startIndex`.

To know when to stop, I add a `hasMore` flag, true at the start. After each successful 1008 reply it is set to whether the returned page had at least `pageSize` entries; a null page counts as the end. `onRefresh` sets it back to true, so a pull always allows paging to start over. A failed reply leaves it alone, so the user can try again.

In `onTaskResult` the success branch changes only around the products. If `pendingIndex` is 0, or nothing is held yet, the returned list replaces `products` exactly as today, including a null list. For a following page, a non-null page is appended. I build a new `ArrayList` from the current products plus the page rather than calling `addAll` on the list held now. That held list is the response's own object from the first page, and the adapter holds it too. A fresh list handed over through `setItems` keeps the adapter's update path the same as today. If a following page comes back null, the current list stays and `hasMore` becomes false. The comment saying the list is replaced, not appended, becomes false, so I rewrite it. The `startIndex` field comment also becomes false, and I replace it with one that says what the index now means.

The balances, tip text and `convertArray` handling are untouched. A following page carries the same `money`, `diamond`, `convert` and `official_qq` entries, so the header still shows the newest values after each page. That seems right rather than something to suppress.

`onTaskResult` also calls `refreshView.resetHeader()` for every result, load-more included. For a request the header did not start, this is probably a harmless no-op, but it still has to be checked on a device. In the other direction it helps. If the user pulls while a load-more is pending, the pull is ignored, but the header is still reset when that reply arrives.

One trade-off stays as it is. `onResume` still triggers `startRefresh` 200 ms after every resume. That goes through `onRefresh` and resets to the first page, so after returning from a payment screen the list shrinks back to 20 items. That is consistent with the refresh reloading balances after a payment, and I don't want to change the resume behaviour here.

Here is an example. Suppose the server has 27 IAP products. Today the first request sends `startindex` 0 and `recordnum` 20, the list shows 20 rows, and scrolling to the last row and stopping does nothing; rows 21 to 27 are unreachable. With the new lines, the first reply fills 20 rows and sets `hasMore` to true because 20 is at least 20. When the user stops at the bottom, a request goes out with `startindex` 20 and `recordnum` 20. It returns 7 products, the list grows to 27, and `hasMore` becomes false, so further scrolls to the end send nothing. With exactly 20 products, the second request returns 0, the list stays at 20, and paging stops after that one extra call.

A second case is a refresh during a pending page. Suppose 40 rows are shown, a request for index 40 is in flight, and the user pulls. `startIndex` becomes 0 and `hasMore` true, but no request goes out. The reply still has `pendingIndex` 40, so it is appended, not mistaken for a first page.

A test should pin down several things. The first request sends `startindex` 0. A scroll that settles on the last row sends `startindex` equal to the number of rows shown. A full page keeps paging enabled and a short page disables it. A successful following page appends in order after the existing rows. A failed following page leaves the rows and the flag untouched. A pull resets to a single replaced first page. The reply to a request sent from a non-zero index is appended even if a pull has reset `startIndex` in the meantime. Scrolling while a request is in flight must not send a second one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +72,8 @@
 	 */
 	private JSONArray convertArray;
 	/**
-	 * onRefresh is the only code that sets startIndex, always to 0, so each request asks for the
-	 * first pageSize products.
+	 * Index of the first product to request: 0 for a refresh, the number of products already
+	 * shown when the next page is loaded after scrolling to the end of the list.
 	 */
 	private int startIndex = 0, pageSize = PAGE_NUM;
 	/**
@@ -79,7 +81,15 @@
 	 * ConvertActivity.
 	 */
 	private int money = 0, jewel = 0;
+	/**
+	 * startIndex of the request in flight, so its result is known to be a first page or a
+	 * following page even if a refresh resets startIndex meanwhile.
+	 */
 	private int pendingIndex = 0;
+	/**
+	 * False once a page came back with fewer than pageSize products; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView refreshView;
 	/**
 	 * True while request 1008 is in flight; set in loadProducts and cleared in onTaskResult.
@@ -105,6 +115,7 @@
 		if(!loading)
 		{
 			loading = true;
+			pendingIndex = startIndex;
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("type", "IAP");
 			map.put("startindex", startIndex);
@@ -113,6 +124,19 @@
 			// The action code 1008 here is the one onTaskResult matches.
 			ServiceRequest request = new ServiceRequest(1008, map);
 			activity.addTask(request, context, handler);
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the products already shown, unless a request is pending,
+	 * nothing is shown yet or the last page was short.
+	 */
+	private void loadMoreProducts()
+	{
+		if(!loading && hasMore && products != null && !products.isEmpty())
+		{
+			startIndex = products.size();
+			loadProducts();
 		}
 	}
 
@@ -135,6 +159,7 @@
 	public void onRefresh(PullToRefreshView view)
 	{
 		startIndex = 0;
+		hasMore = true;
 		loadProducts();
 	}
 
@@ -176,8 +201,20 @@
 
 						moneyView.setText(getString(R.string.my_money) + ":" + money);
 						jewelView.setText(getString(R.string.my_jewel) + ":" + jewel);
-						// The product list is replaced, not appended, and handed to the adapter.
-						products = (List<ShopProduct>)map.get("products");
+						// A request from index 0 replaces the product list; a following page is
+						// appended after the products already shown. A page shorter than pageSize
+						// is the last one.
+						List<ShopProduct> page = (List<ShopProduct>)map.get("products");
+						if(pendingIndex == 0 || products == null)
+						{
+							products = page;
+						}else if(page != null)
+						{
+							List<ShopProduct> merged = new ArrayList<ShopProduct>(products);
+							merged.addAll(page);
+							products = merged;
+						}
+						hasMore = page != null && page.size() >= pageSize;
 						productAdapter.setItems(products);
 					}else
 						Utils.showToast(context, message);
@@ -221,6 +258,24 @@
 		// products is still null here; the adapter gets its list later through setItems.
 		productAdapter = new GetGoldAdapter(context, products, clickListener);
 		productList.setAdapter(productAdapter);
+		// Scrolling to the last row and letting the list come to rest asks for the next page.
+		productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMoreProducts();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	@Override
